The game center's link routing decides what a link is by looking at the raw URL string, and this breaks in several ways. A download link such as an .apk followed by a query string is not recognised. A game page that already has a query string, or a fragment, gets the token glued on with a second "?" or after the "#". Links like tel:, mailto: or market: are handed to the in-app web page opener, which cannot show them. An app link with no app installed to handle it can crash the dialog.

Links should be classified by their parsed scheme and path. Tokens should land in a valid query. Links the system cannot handle should be dropped quietly.

Today shouldOverrideUrlLoading has two outcomes. If the URL string ends in ".apk", the whole URL is wrapped in an ACTION_VIEW intent and started on host.mContext. Everything else is stored in host.baseUrl and passed to ProfileEditor.openGameUrl. Before that, if the URL contains "/game/" and the piece after it, up to the first dot, matches ^[0-9]*$ on the same host, the user's game token is added. All of these checks except the host comparison run on the raw string, and that causes the problems.

The first problem is the apk check. A download link such as a path ending in .apk followed by "?v=3" does not end with ".apk", so it goes into ProfileEditor as if it were a page. So does ".APK" in upper case.

The second problem is how the token is added. Take "http://host/game/12.html?from=list". The gameId split takes "12.html?from=list" and cuts at the dot, giving "12". That is numeric, so the result is "http://host/game/12.html?from=list?Token=t", which has two question marks. A fragment is just as bad: "…/game/12.html#top" becomes "…#top?Token=t", and the token never reaches the server because it sits in the fragment. A path without an extension but with a query, "http://host/game/12?from=list", gives the gameId "12?from=list". That fails the numeric check, so no token is added even though this is clearly a game page.

The third problem is schemes. A tel:, mailto:, sms: or market: link has no "/game/" and does not end in .apk. It ends up in host.baseUrl and goes through ProfileEditor.openGameUrl, which probably opens another web view that cannot show it. Only the apk branch uses the system. Even there, startActivity is called with no guard, so a missing handler raises ActivityNotFoundException inside the WebView callback.

I want to parse the URL once with Uri.parse and make every decision on the parsed parts. The scheme decides whether the link belongs to the web view at all. I treat http, https, file and about as web links and send them down the existing page path. Everything else goes to the system. A null scheme also stays on the web path, which matches what happens today. I include file and about on purpose. The bundled error page is file based, and about:blank can show up in a redirect chain. Sending either to an ACTION_VIEW intent would be a step backwards. The apk check uses uri.getPath(), lower-cased with Locale.US so the result does not depend on the device locale, and tests whether it ends in ".apk". A query string or fragment no longer hides it, and case no longer matters.

External links all go through one helper. It builds the same ACTION_VIEW intent as today and catches ActivityNotFoundException. When the catch fires it logs a debug line in the same style as the existing navigation log and does nothing else. The method still returns true on every path, so the web view never tries to load these links itself. I do not add FLAG_ACTIVITY_NEW_TASK. The current code does not use it, and the dialog's context is probably an activity. Changing how the intent starts is not part of this work.

The game page test now reads the path instead of the whole string. It keeps the same "/game/" marker, the same split with limit -1 taking element 1, the same cut at the first dot and the same ^[0-9]*$ pattern. Those parts of the rule stay as they are, including the quirk that "/game/" with nothing after it counts as numeric. Only the input changes. isSameHost still gets the original url string and is unchanged. With this, "http://host/game/12?from=list" is recognised as game 12, and that is something callers will notice: such pages now carry the token.

Adding the token should leave the rest of the URL alone. I split off the fragment at the first '#', using the full length when there is none, so that no empty-string default is needed. Then I append to the part before the fragment. If that part has no '?', I add '?'. If it already ends in '?' or '&', I add nothing. Otherwise I add '&'. Then come "Token=", the token and the fragment. I deliberately do not use appendQueryParameter. It would percent-encode the token, and the server probably expects the token exactly as it is sent today. The token is read once instead of twice, and an empty token still leaves the URL untouched, as now.

For examples: "http://host/game/12.html?from=list" with token t gives "http://host/game/12.html?from=list?Token=t" today and "http://host/game/12.html?from=list&Token=t" afterwards. "http://host/game/12.html", the common case, gives "http://host/game/12.html?Token=t" both before and after. "tel:10086" goes to ProfileEditor today and to the system dialer afterwards. With no dialer installed it is logged and dropped instead of throwing. "http://cdn/app.apk?v=3" goes to ProfileEditor today and to the system as a download afterwards.

The class header comment says only .apk links go to the system and that the token is "added". I need to update it to describe scheme routing, path-based apk detection, the dropped-and-logged case and adding the token to the query. Two imports are needed: ActivityNotFoundException and java.util.Locale. onReceivedError, onPageStarted and onPageFinished are not affected. Tests should cover these cases: a query or fragment on a numeric game page gets a well-formed token, an extensionless game path with a query gets the token, upper-case and query-suffixed apk links go external, non-web schemes go external, a missing handler does not throw, and links to a foreign host still get no token.

@@ -1,12 +1,15 @@
 /*
  * Web view client for the game center dialog that takes over every link the page follows and keeps
- * the dialog's spinner and error state in step with page loads. Links to .apk files go to the
- * system as a view intent. Any other link is stored in the dialog's baseUrl and opened through
- * ProfileEditor, with the user's game token added for numeric game pages on the same host. Load
- * errors record the failing URL in reloadURL and show a bundled error page.
+ * the dialog's spinner and error state in step with page loads. Links whose scheme the web view
+ * does not show itself (tel:, mailto:, market: and the like) and links whose path ends in .apk go
+ * to the system as a view intent; when no app can take such a link it is logged and dropped. Any
+ * other link is stored in the dialog's baseUrl and opened through ProfileEditor, with the user's
+ * game token added to the query for numeric game pages on the same host. Load errors record the
+ * failing URL in reloadURL and show a bundled error page.
  */
 package com.lanteza.game.account2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 import com.lanteza.game.manager.ProfileEditor;
 import com.lanteza.game.util.LogUtil;
 import com.ylwl.fixpatch.AntilazyLoad;
+
+import java.util.Locale;
 
 class GameCenterWebClient extends WebViewClient {
 
@@ -33,28 +38,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view,
                                             String url) {
-        if (!url.endsWith(".apk")) {
-            if (url.indexOf("/game/") != -1) {
-                String gameId = url.split("/game/", -1)[1].split("\\.")[0];
-                // numeric game pages on the game center's own host get the user's game token appended
-                if (gameId.matches("^[0-9]*$") && isSameHost(view, url)) {
-                    host.baseUrl = TextUtils.isEmpty(UserSession.getUserInfo().getGameToken())
-                            ? url
-                            : url + "?Token=" + UserSession.getUserInfo().getGameToken();
-                } else {
-                    host.baseUrl = url;
-                }
-            } else {
-                host.baseUrl = url;
-            }
-            LogUtil.debug("游戏中心页面跳转URL：" + host.baseUrl);
-            ProfileEditor.openGameUrl(host.mContext, host.baseUrl);
+        Uri uri = Uri.parse(url);
+        if (!isWebLink(uri) || isApkLink(uri)) {
+            openExternally(uri);
+            return true;
+        }
+        // numeric game pages on the game center's own host get the user's game token in the query
+        if (isOwnGamePage(view, uri, url)) {
+            host.baseUrl = withGameToken(url);
         } else {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    uri);
-            host.mContext.startActivity(intent);
+            host.baseUrl = url;
         }
+        LogUtil.debug("游戏中心页面跳转URL：" + host.baseUrl);
+        ProfileEditor.openGameUrl(host.mContext, host.baseUrl);
 
         return true;
     }
@@ -71,6 +67,66 @@
         String pageHost = Uri.parse(current).getHost();
         String linkHost = Uri.parse(url).getHost();
         return pageHost != null && pageHost.equalsIgnoreCase(linkHost);
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isApkLink(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * A numeric page under /game/ on the game center's own host. Only the path is inspected, so a
+     * query string or fragment does not hide the game id.
+     */
+    private static boolean isOwnGamePage(WebView view, Uri uri, String url) {
+        String path = uri.getPath();
+        if (path == null || path.indexOf("/game/") == -1) {
+            return false;
+        }
+        String gameId = path.split("/game/", -1)[1].split("\\.")[0];
+        return gameId.matches("^[0-9]*$") && isSameHost(view, url);
+    }
+
+    /**
+     * Adds the user's game token to the query of the URL, before any fragment, joining it to an
+     * existing query with '&'. The URL is returned as is when the user has no token.
+     */
+    private static String withGameToken(String url) {
+        String token = UserSession.getUserInfo().getGameToken();
+        if (TextUtils.isEmpty(token)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        if (hash == -1) {
+            hash = url.length();
+        }
+        String base = url.substring(0, hash);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append("Token=").append(token).append(url.substring(hash)).toString();
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                uri);
+        try {
+            host.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("游戏中心无法打开链接：" + uri);
+        }
     }
 
     @Override
